The calendar drawer tests never select a day by tapping it, and they never look at a month other than the current one. Nothing shows that a first tap on an unselected day only selects it and refreshes the date panel and clock list. Nothing shows that a clock in a later month gets its mark once that page scrolls in. Nothing checks that the month picker keeps the day. The past-day case never confirms that no editor starts. Extend the suite to cover these behaviours, without loosening any existing check.

The suite sets up a fixed morning at 09:00 and two once clocks later the same day. It then asserts four things: today's cell carries the single template mark 17, today's list holds two clocks, a tap on the already selected day opens the quick editor, and the month picker's arrows move the shown month and year. Every assertion about marks is made on the page that is showing at launch, and every tap goes to a day that is already selected. The two paths a user meets most often are therefore never exercised: tapping some other day, and scrolling to a month that has its own clocks.

The quick-editor test's name says it is about tapping the selected day. Its comment says today is already selected, so that tap opens the editor. Read together, these imply that tapping an unselected day does something else, presumably selecting it and updating the panel. Nothing pins that down. If a first tap started opening the editor, or stopped refreshing the list, no test would notice.

The same test ends on a past day with the comment "A past day only shows a toast and starts no editor". It asserts only the toast text. The "starts no editor" half is unchecked. Robolectric's getNextStartedActivityForResult returns null once the queue is empty. The two earlier editor intents in that test are already consumed by the time the past-day click happens, so asserting null right after the toast check is exact. It turns the comment into a check without touching the existing assertions.

The picker test's name ends in "KeepingTheDay", but it never looks at the day of month. I could add a day assertion to that test, but it jumps two years and one month. If today were the 31st and the target month were shorter, the result would depend on clamping behaviour that I have not confirmed and would only be guessing at. I prefer a separate case that presses the month-down arrow twelve times and then confirms. A full turn lands on the same month of the same year, so no clamping can apply and the day must match today's exactly. This also extends the existing wrap check, which only covers the single step from 0 to 11, to a whole cycle through the January-to-December wrap. For May (index 4), the presses walk 3, 2, 1, 0, 11, 10 … 5, 4. Year, month and day should all equal today's, the year text should match, and because the page is back on today's month, today's cell should still carry 17.

For the tap case I reuse the three-day move from the marks test. A day past the 15th goes back three days and an earlier day goes forward three, so the target stays on the page that is showing and cell() can reach it. After the first tap I expect no started activity, the date view to show the new day of month, and an empty list, since none of the setUp clocks falls on that day. The second tap hits the now-selected day. What it does depends on the direction of the move. If today is the 10th, the target is the 13th, a future day: the editor should start with day_of_month 13 and hour 10, matching the existing "A future day gets hour 10" behaviour. If today is the 20th, the target is the 17th, a past day: only the disable_add_fast_clock toast should appear and no activity should start. A branch on other.after(today) covers both without making the test depend on the calendar date. Since other is a clone of today shifted by whole days, after() reflects the direction exactly. Finally, tapping today again should bring the list back to two, which shows that selection really switches back and forth rather than sticking.

For the later-month case the fixture needs a clock on another page. I save a third once clock in setUp at now plus forty days. Forty days always crosses at least one month boundary, because no month has more than 31 days, so the clock can only be marked after scrolling. For the offset I use the DAY constant from the home tests, which is probably a day in milliseconds. I multiply it by the long 40, so the product cannot overflow whichever integer type DAY has. The moment is kept in a field so the test looks up the same instant rather than recomputing from a clock that may have moved. If a daylight-saving change falls in between, 09:00 becomes 08:00 or 10:00 on the same calendar day, so the target day does not shift.

Putting this clock in setUp affects the other tests, so I checked each. Today's list still counts only today's two clocks. The three-day neighbour in the marks test is nowhere near forty days out. The editor intents and the picker's year and month arithmetic do not read clock data. The header comment describes what setUp saves, so it has to mention the third clock. It also lists what the tests cover, which now includes tap selection and the month arrow's full turn.

In the new case I build a GregorianCalendar from the stored instant and hand it to selectDateWithScroll, the same type the existing tests pass, so either signature of that method accepts it. After settling, the cell for that day should carry exactly {17}. ClockLogicTest.once is the same helper used for today's clocks, so the template and its mark should be the same. The list should hold one clock. For a start on 10 March, the clock falls on 19 April. Since 19 is above 15, the neighbour is 16 April, whose iconIds should stay null. That checks the mark is placed per day and not spread across the page. Scrolling back to a fresh GregorianCalendar for now should find today's cell marked {17} again, which catches a model that only fills marks for the first page it builds.

I considered relaunching Home inside the new test after saving the third clock, instead of widening setUp. That would duplicate the launch, drawer and settle sequence, and it would depend on whether Home re-reads clocks on creation. Saving the clock before launch matches how the existing two are seeded.

I also considered checking the calendar_month text after the wrap. Its format is not fixed anywhere the tests rely on, so I stay with the year text and the getCurrentDate fields, which are already asserted in the same way.

All new checks use calls the suite already makes: cell(), ReflectionHelpers.getField on iconIds, the list lookup under calendar_content, the date view, ShadowToast, ShadowDialog and shadowOf(home). No new imports are needed, and no existing assertion is dropped or relaxed.

What these cases pin down is that selection and action are separate. A first tap only moves the panel; a second tap acts according to whether the day is past or future. Marks follow the page being shown, in either scroll direction. A full turn of the month arrow changes neither the year nor the day.

@@ -1,10 +1,11 @@
 /*
  * Checks the calendar drawer on the home screen. setUp fixes the local time at 09:00 and saves two
- * once clocks two and three hours ahead, so both fall today. It then launches Home, opens the
- * drawer and settles it. Day cells are located on the scrollable calendar's current page through
- * its model's date index. Each cell's template marks are read from its private iconIds field. The
- * tests also cover the day's clock list, the quick-editor intent for a tapped day and the month
- * picker dialog.
+ * once clocks two and three hours ahead, so both fall today, and a third forty days ahead, so it
+ * falls on a later page. It then launches Home, opens the drawer and settles it. Day cells are
+ * located on the scrollable calendar's current page through its model's date index. Each cell's
+ * template marks are read from its private iconIds field. The tests also cover the day's clock
+ * list, selecting a day by tapping it, the quick-editor intent for a tapped selected day and the
+ * month picker dialog, including a full turn of its month arrow.
  */
 package com.torvonix.android.pad.zdclock.ui;
 
@@ -53,6 +54,7 @@
 public class CalendarDrawerTest {
     private HomeActivity home;
     private ScrollableCalendarView calendar;
+    private long checkupAt;
 
     @Before
     public void setUp() throws Exception {
@@ -65,6 +67,10 @@
         long now = System.currentTimeMillis();
         ClockLogicTest.once(logic, "Dentist", now + 2 * 3600000L);
         ClockLogicTest.once(logic, "Lunch", now + 3 * 3600000L);
+        // Forty days on is always a later month, so this clock is marked only after scrolling; a
+        // daylight saving shift moves it by an hour at most, never off its day.
+        checkupAt = now + 40L * DAY;
+        ClockLogicTest.once(logic, "Checkup", checkupAt);
         home = HomeActivityTest.launchHome();
         ((SlidingDrawer) home.findViewById(R.id.calendar_drawer)).open();
         settle(home);
@@ -106,6 +112,39 @@
     }
 
     @Test
+    public void tappingAnUnselectedDayOnlySelectsItAndTheSecondTapActsOnIt() throws Exception {
+        Calendar today = Calendar.getInstance();
+        Calendar other = (Calendar) today.clone();
+        // Same three-day move as above, so the cell stays on the page showing now.
+        other.add(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH) > 15 ? -3 : 3);
+        cell(other).performClick();
+        settle(home);
+        // The first tap only selects: no editor starts, and the panel follows the new day.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        TextView date = (TextView) home.findViewById(R.id.date_view);
+        assertEquals("" + other.get(Calendar.DAY_OF_MONTH), date.getText().toString());
+        ListView dayList = (ListView) home.findViewById(R.id.calendar_content).findViewById(R.id.list);
+        assertEquals(0, dayList.getAdapter().getCount());
+
+        // The second tap hits the selected day: a future day opens the editor at 10, a past day
+        // only toasts.
+        cell(other).performClick();
+        if (other.after(today)) {
+            Intent editor = shadowOf(home).getNextStartedActivityForResult().intent;
+            assertEquals(other.get(Calendar.DAY_OF_MONTH), editor.getIntExtra("day_of_month", -1));
+            assertEquals(10, editor.getIntExtra("hour", -1));
+        } else {
+            assertEquals(home.getString(R.string.disable_add_fast_clock), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(home).getNextStartedActivityForResult());
+        }
+
+        // Tapping today again brings its two clocks back into the list.
+        cell(today).performClick();
+        settle(home);
+        assertEquals(2, dayList.getAdapter().getCount());
+    }
+
+    @Test
     public void tappingTheSelectedDayOpensTheQuickEditorAtNowAFutureDayAt10AndAPastDayOnlyToasts()
             throws Exception {
         Calendar today = Calendar.getInstance();
@@ -131,6 +170,28 @@
         settle(home);
         home.findViewById(R.id.add_fast_clcok).performClick();
         assertEquals(home.getString(R.string.disable_add_fast_clock), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aClockInALaterMonthIsMarkedOnceItsPageIsShowing() {
+        GregorianCalendar later = new GregorianCalendar();
+        later.setTimeInMillis(checkupAt);
+        calendar.selectDateWithScroll(later);
+        settle(home);
+        assertArrayEquals(new int[] {17}, (int[]) ReflectionHelpers.getField(cell(later), "iconIds"));
+        ListView dayList = (ListView) home.findViewById(R.id.calendar_content).findViewById(R.id.list);
+        assertEquals(1, dayList.getAdapter().getCount());
+        // A neighbour on the same page has no clock, so the mark is per day and not per page.
+        Calendar other = (Calendar) later.clone();
+        other.add(Calendar.DAY_OF_MONTH, later.get(Calendar.DAY_OF_MONTH) > 15 ? -3 : 3);
+        assertNull(ReflectionHelpers.getField(cell(other), "iconIds"));
+
+        // Scrolling back finds today's mark again.
+        calendar.selectDateWithScroll(new GregorianCalendar());
+        settle(home);
+        assertArrayEquals(new int[] {17},
+                (int[]) ReflectionHelpers.getField(cell(Calendar.getInstance()), "iconIds"));
     }
 
     @Test
@@ -151,4 +212,24 @@
         assertEquals((today.get(Calendar.MONTH) + 11) % 12, shown.get(Calendar.MONTH));
         assertEquals("" + shown.get(Calendar.YEAR), ((TextView) home.findViewById(R.id.calendar_year)).getText().toString());
     }
+
+    @Test
+    public void aFullTurnOfTheMonthArrowComesBackToTheSameMonthYearAndDay() {
+        Calendar today = Calendar.getInstance();
+        home.findViewById(R.id.calendar_month_select_layout).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Twelve steps down wrap from January to December on the way back to this month.
+        for (int i = 0; i < 12; i++) {
+            picker.findViewById(R.id.mm_arrow_down).performClick();
+        }
+        picker.findViewById(R.id.dialog_ok).performClick();
+        settle(home);
+        Calendar shown = calendar.getCurrentDate();
+        assertEquals(today.get(Calendar.YEAR), shown.get(Calendar.YEAR));
+        assertEquals(today.get(Calendar.MONTH), shown.get(Calendar.MONTH));
+        // The same month leaves nothing to clamp, so the day must be kept exactly.
+        assertEquals(today.get(Calendar.DAY_OF_MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        assertEquals("" + today.get(Calendar.YEAR), ((TextView) home.findViewById(R.id.calendar_year)).getText().toString());
+        assertArrayEquals(new int[] {17}, (int[]) ReflectionHelpers.getField(cell(today), "iconIds"));
+    }
 }
